The rotating text view handles its awkward cases badly. If the list is swapped for an empty list or null while a swap is waiting for the slide-out animation, that queued swap reads from the new list and crashes. If the list is emptied, the previous list's text stays on screen.

With one entry, the view replays its animations on the same string every cycle. With several entries, it often "changes" to the text already shown.

Stopping the timer does not cancel a swap that is already queued, so the text can still change afterwards. A zero or negative delay is accepted and turns the timer into a busy loop.

Each rotation should show a different string. Stopping or replacing the list should leave no late text change behind. An empty list should clear the text. A non-positive delay should be rejected.

Today `scrollRunnable` calls `showNextRandomText` and reposts itself every `scrollDelay` milliseconds. `showNextRandomText` starts `slideOutAnim` and picks `random.nextInt(textList.size())`. It writes that value straight into `currentIndex`. It then queues a lambda through the view's own `postDelayed`, which runs after `slideOutAnim.getDuration()`. The lambda calls `setText(textList.get(currentIndex))` and starts `slideInAnim`. That lambda is the source of most of the trouble. It is anonymous, so nothing can cancel it, and it reads `textList` and `currentIndex` only when it finally runs.

Consider a caller that sets a list and starts scrolling, then later calls `setTextList` with an empty list while a swap is queued. `setTextList` assigns the empty list and skips its branch, so `currentIndex` keeps the old value. The lambda then runs `textList.get(currentIndex)` on an empty list and throws an index exception on the main thread. With null instead of an empty list, it throws a NullPointerException. Even without a crash, emptying the list leaves the last string of the old list visible, which is misleading.

`stopScroll` has the same gap. It only removes `scrollRunnable` from `handler`. A swap already queued on the view still fires, so the text changes and slides in after the caller asked for the rotation to stop. Since `onDestroy` just delegates to `stopScroll`, a teardown can be followed by one more text change.

The random pick allows repeats. Take the list "a", "b" with `currentIndex` at 0. `random.nextInt(2)` returns 0 half the time, so the view slides "a" out and "a" back in. With a single entry, every tick replays both animations on the one string forever. Neither case gives the user anything new, and both look like flicker.

`setScrollDelay` accepts anything. A delay of 0 makes `scrollRunnable` repost itself immediately on every message. Each run starts another slide-out and queues another swap, which makes several swaps pile up. A negative value behaves the same way. A positive delay shorter than the animation can also stack swaps, because each tick queues a fresh one before the previous one has run.

I want the swap to become a named runnable field, `swapRunnable`, so it can be removed and deduplicated. The index the rotation moves to goes into a separate `pendingIndex`, and a `swapPending` flag records that a slide-out is in flight. `currentIndex` only changes when the swap actually runs. If the swap is cancelled, `currentIndex` still matches the text on screen, which the next pick depends on. When the swap runs, it checks `pendingIndex` against the current `textList` again and gives up if the list is null or too short. This covers lists that callers mutate in place, since `setTextList` keeps the caller's reference.

A small private helper cancels the pending swap. It calls the view's `removeCallbacks(swapRunnable)`, and if `swapPending` is set, it clears the flag and calls `clearAnimation()`. Clearing the animation matters: without it, a view stopped mid slide-out could be left in the out position with no slide-in to follow. `stopScroll` calls the helper after removing `scrollRunnable`, so `startScroll` (which calls `stopScroll` first) and `onDestroy` both get it. `setTextList` calls it before taking the new list. The random first string it shows can then no longer be overwritten by a late swap from the old list. When the new list is null or empty, `setTextList` resets `currentIndex` to 0 and clears the text. I leave the timer running in that case. That matches today's behaviour, where ticks on an empty list are no-ops and rotation resumes as soon as a real list arrives, so callers do not need to restart scrolling.

For the pick, `showNextRandomText` returns early when the list has fewer than two entries, so there is no pointless animation. Otherwise it draws `random.nextInt(size - 1)` and adds one when the draw is at or above `currentIndex`. This gives a uniform choice among the other entries in one draw, with no retry loop. If `currentIndex` were ever out of range for a shrunken list, the draw is at most `size - 2`, which is below `currentIndex`. No increment happens, and the result stays in range. With "a", "b" and `currentIndex` 0, the draw is always 0 and becomes 1. With `currentIndex` 1, the draw is 0, stays 0, and the view strictly alternates. Before scheduling, the method removes any queued `swapRunnable`, so a short delay can never leave two swaps pending.

I considered clamping `scrollDelay` to the animation length instead of rejecting values. Clamping would silently change the caller's number, and the dedup above already makes short positive delays safe. The values that are really wrong are the non-positive ones, so `setScrollDelay` throws an IllegalArgumentException for them. A test in the program calls it with 5000, which still passes, as do its calls to `startScroll` and `stopScroll`. The default of 3000 is untouched.

The inner runnable cannot use `this.startAnimation`, because there `this` is the Runnable. An unqualified `startAnimation` and `setText` resolve to the view, which fits the file's style. The comment on `onDestroy` says it only stops the timer, which becomes incomplete, so I reword it to mention the dropped swap. The Chinese comments near the pick and the post also need updating to describe the new behaviour.

Tests should pin down several things. Replacing the list with an empty one, or with null, while a swap is pending must not throw, and afterwards the text must be empty. After `stopScroll` and advancing the main looper past the animation, the text must be unchanged. With a two-entry list, each tick must show the other entry. A single entry must never change. `setScrollDelay(0)` and `setScrollDelay(-1)` must throw, and a legal delay must still work afterwards.

@@ -29,6 +29,9 @@
     private Animation slideOutAnim;
     private Animation slideInAnim;
     private Random random;
+    // Index chosen for the pending swap; only becomes currentIndex once the swap runs.
+    private int pendingIndex = -1;
+    private boolean swapPending = false;
 
     /**
      * The runnable reposts itself after each swap, which forms the loop; removing it from the
@@ -39,6 +42,24 @@
         public void run() {
             showNextRandomText();
             handler.postDelayed(this, scrollDelay);
+        }
+    };
+
+    /**
+     * Runs once the slide-out animation has finished. The list may have been replaced or shrunk
+     * in the meantime, so the chosen index is checked again before it is shown.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            if (textList == null || pendingIndex < 0 || pendingIndex >= textList.size()) {
+                clearAnimation();
+                return;
+            }
+            currentIndex = pendingIndex;
+            setText(textList.get(currentIndex));
+            startAnimation(slideInAnim);
         }
     };
 
@@ -69,15 +90,24 @@
     }
 
     public void setTextList(List<String> list) {
+        // A swap queued for the old list must not land on top of the new one.
+        cancelPendingSwap();
         this.textList = list;
         // 初始显示随机文本
         if (textList != null && !textList.isEmpty()) {
             currentIndex = random.nextInt(textList.size());
             setText(textList.get(currentIndex));
+        } else {
+            // Nothing left to show: drop the text of the previous list instead of leaving it up.
+            currentIndex = 0;
+            setText("");
         }
     }
 
     public void setScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("scrollDelay must be positive: " + delayMillis);
+        }
         this.scrollDelay = delayMillis;
     }
 
@@ -91,27 +121,44 @@
 
     public void stopScroll() {
         handler.removeCallbacks(scrollRunnable);
+        cancelPendingSwap();
+    }
+
+    /**
+     * Drops a swap that is waiting for the slide-out animation, so no text change lands after
+     * the timer has stopped or the list has been replaced; the current text stays in place.
+     */
+    private void cancelPendingSwap() {
+        removeCallbacks(swapRunnable);
+        if (swapPending) {
+            swapPending = false;
+            clearAnimation();
+        }
     }
 
     private void showNextRandomText() {
-        if (textList == null || textList.isEmpty()) return;
+        // With fewer than two entries there is nothing to rotate to, so skip the animation.
+        if (textList == null || textList.size() < 2) return;
+
+        // 获取下一个随机索引，且与当前显示的不同
+        int nextIndex = random.nextInt(textList.size() - 1);
+        if (nextIndex >= currentIndex) {
+            nextIndex++;
+        }
+        pendingIndex = nextIndex;
 
         // 播放消失动画
         this.startAnimation(slideOutAnim);
 
-        // 获取下一个随机索引
-        int nextIndex = random.nextInt(textList.size());
-        currentIndex = nextIndex;
-
-        // 设置新文本并播放进入动画，等消失动画播完再换
-        postDelayed(() -> {
-            setText(textList.get(currentIndex));
-            this.startAnimation(slideInAnim);
-        }, slideOutAnim.getDuration());
+        // 设置新文本并播放进入动画，等消失动画播完再换；上一次还没换完的先撤掉
+        removeCallbacks(swapRunnable);
+        swapPending = true;
+        postDelayed(swapRunnable, slideOutAnim.getDuration());
     }
 
     /**
-     * Only stops the timer; the list and animations stay set.
+     * Stops the timer and drops a swap still waiting on its animation; the list and animations
+     * stay set.
      */
     public void onDestroy() {
         stopScroll();
